Every bridge action makes RationaleDialog assemble a full JSON report, and then the report is thrown away: nothing outside the class can ever read it. If assembly fails, that is swallowed too. The host app should be able to register one receiver, replace it or clear it. For each action the receiver should get the action and the finished report, or the action and the exception that stopped the report. A faulty receiver must not disturb the bridge screens. With nobody registered, and for calls without a context, everything should behave as it does today.

The report is built in a local variable, superJson, inside buildReport. The last statement of the try block puts the status section into it, and then the method ends. The method is void, superJson is never stored in a field and never handed to anything, so the finished object becomes garbage the moment the call returns. All the work of assembling it has no reader. That is the gap I want to close: the class does its job and then has no way to deliver the outcome.

The failure side has the same shape. The catch block for Exception is empty, so a lookup or a JSON put that throws ends the report silently. Keeping that away from the caller is deliberate, as the comment above the try says, and I want to preserve it. But somebody who consumes reports needs to tell an action that produced no report because something broke from one that never happened, so the exception should go to whoever receives reports, not to the bridge screen.

The obvious small alternative is to make buildReport return the JSONObject. I decide against it. The QR scan bridge calls show$default as a plain statement in several places, and the bridge fragment goes through show, so a return value would only help once each of those call sites was taught to pass it on. They are raising an action, not asking for data. A single receiver registered on the shared object collects reports from all of them without any of them changing. It also leaves the void signatures alone, which matters for anything already compiled against them.

So I add a nested ReportListener interface with two methods, onReport and onReportFailed, plus setReportListener on the instance. Since INSTANCE and instance are the same object, it does not matter which name the host uses to register. One listener is enough for now; a list would bring removal and ordering questions that nothing here calls for. Passing null clears it. The field is volatile, because registration may well happen on a different thread from the one that raises an action, and a plain field could leave the new value unseen there.

Delivery goes through one private helper, deliver. It reads the field once into a local, so a listener cleared between the check and the call cannot cause a null dereference. It then calls exactly one of the two methods, depending on whether a failure was passed. The helper has its own try and catch for Exception. Without that, calling the listener at the end of the building block would send a listener's own exception into the outer catch, and the same action would be announced twice: once as a finished report and again as a failed one.

Take a call to show with a valid context, action "scan", resultCode "ok", message "done" and no exception along the way. Today the status section is attached, the method returns, and the object is lost. With a listener registered, onReport is called once with "scan" and that same JSONObject, right after the status section goes in. With no listener, deliver returns at its null check and the call ends just as quietly as now.

Now take the same call where one of the lookups throws an IllegalStateException. Today the empty catch absorbs it and nobody learns of it. Afterwards the caller still sees nothing, but the listener gets onReportFailed with "scan" and that very exception. The half-built object is not passed along, because a partial report could easily be mistaken for a complete one.

A null context is a separate case. The method returns before the try block is entered, and the bridge fragment does pass null when it has no activity. Nothing is started there, so nothing has failed, and I leave the listener uncalled. That is a choice a reader could get wrong, so I say it both in the comment above the null check and in the interface's own documentation. The comment that calls building exceptions ignored would become false, so it has to be reworded as well.

Two properties of the callback belong in its documentation. It runs synchronously on the thread that raised the action, so a slow listener would hold up a bridge screen and should hand its work off. And only Exception is caught, in the helper as in the existing block, so an Error still passes through. Each call creates its own JSONObject, so a listener may keep the report without a later action altering it.

A test should pin down that a successful call gives exactly one onReport with the action passed in, and that a failing lookup gives exactly one onReportFailed and no onReport. It should also check that a listener throwing from onReport neither reaches the caller nor triggers onReportFailed, that a null context calls neither method, and that clearing the listener stops delivery. The Android and JSON classes probably mean running it under an environment that supplies them.

@@ -3,7 +3,8 @@
  * elapsed-time, result-code and execute-flag entries. A device section is added only when isError
  * is TRUE. A status section holds the initial flag and the message, and a phone section holds
  * permission checks. The show methods and the instance field are aliases for buildReport,
- * buildReport$default and INSTANCE, so either name reaches the same code.
+ * buildReport$default and INSTANCE, so either name reaches the same code. A registered
+ * ReportListener receives each finished report, or the exception that stopped it.
  */
 package com.pridalia.dps.mobile.sdk;
 
@@ -19,6 +20,28 @@
     public static final RationaleDialog INSTANCE = new RationaleDialog();
     /** The same instance, under the name the bridge screens use. */
     public static final RationaleDialog instance = INSTANCE;
+
+    /**
+     * Receives the outcome of each report. Both methods run on the thread that raised the action,
+     * before the call returns, so slow work should be handed off. A call with a null context
+     * builds no report and reaches neither method.
+     */
+    public interface ReportListener {
+
+        /** Called with the action and its complete report. */
+        void onReport(String action, JSONObject report);
+
+        /** Called with the action and the exception that stopped its report. */
+        void onReportFailed(String action, Exception cause);
+    }
+
+    // Volatile because the listener may be set on another thread than the one raising actions.
+    private volatile ReportListener reportListener;
+
+    /** Sets the one listener for all reports, replacing any earlier one; null clears it. */
+    public final void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     public final void buildReport(Context context, String action, String resultCode, boolean actionExecute, boolean isInitial, String message, Boolean isError) {
 
@@ -31,13 +54,13 @@
         Intrinsics.checkNotNullParameter(message, LookupText.decode(seed * 3 % seed == 0 ? "" : LookupHelper.decode(84, ""), -63));
 
         // A null context ends the call after the parameter checks, because the device and
-        // permission lookups below need it.
+        // permission lookups below need it. No report is started, so the listener is not called.
         if (context == null) {
             return;
         }
 
-        // Any exception while building the report is caught and ignored, so a failing lookup or
-        // JSON put stops the report without reaching the caller.
+        // Any exception while building the report is caught and passed only to the listener, so a
+        // failing lookup or JSON put stops the report without reaching the caller.
         try {
             JSONObject superJson = new JSONObject();
             JSONObject payload = new JSONObject();
@@ -141,8 +164,10 @@
             seed = LookupText.seed();
             superJson.put(LookupText.decode(seed * 5 % seed == 0 ? ""
                     : LookupHelper.decode(66, ""), 47), status);
+            deliver(action, superJson, null);
 
         } catch (Exception e) {
+            deliver(action, null, e);
         }
     }
 
@@ -155,6 +180,24 @@
                 (mask & 0x40) != 0 ? Boolean.FALSE : isError);
     }
 
+    // Hands the outcome to the listener, if there is one: the failure when given, else the report.
+    private void deliver(String action, JSONObject report, Exception failure) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener itself is dropped here, so it neither reaches the bridge
+        // screens nor makes a finished report count as a failed one.
+        try {
+            if (failure != null) {
+                listener.onReportFailed(action, failure);
+            } else {
+                listener.onReport(action, report);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /** buildReport under the name the bridge screens call it by. */
     public final void show(Context context, String action, String resultCode, boolean actionExecute, boolean isInitial,
             String message, Boolean isError) {
